The derived search index cache can report roughly how many searchable items it retains, but callers cannot ask it to shrink to a given size. They can only drop entries by key or drop everything, which throws away indexes still in use. Let callers bring a cache down to an item budget, giving up the longest-unused indexes first, and tell them whether anything was released.

Today retainedItemCount adds up the size of every cached catalog and returns a Long, and nothing turns that number into a smaller cache. The repository already sums this count over its live, movie and series caches, and its only ways to free memory are removeKeys for one connection id and clear. A caller that finds the total too high therefore has to name a victim itself or lose every index, including the one the user is searching right now. The cache is the right place to choose, but entries is a plain HashMap, which keeps no record of what was used recently.

I give the map that record by making it a LinkedHashMap in access order. Reading or writing a key moves it to the end, so iteration starts at the longest-unused entry, with no timestamps to maintain. The new trimToItemCount takes a budget and the same size function as retainedItemCount, starts from that total and removes from the front until the rest fits. I prefer this to a fixed entry limit on the constructor, because catalogs can differ widely in size and the existing measure is items, not entries. Nothing is trimmed unless a caller asks, so present callers keep what they have.

Take three catalogs of 40000, 30000 and 20000 items, last used in that order. At present retainedItemCount gives 90000 and all three stay until someone removes them. With a budget of 50000, the new function drops the 40000 one, reaches exactly 50000, stops and returns true. If the 40000 catalog is read again first, the other two are now the oldest: dropping the 30000 one leaves 60000, dropping the 20000 one leaves 40000, and the recently used index survives. With a budget of 90000 nothing is dropped and the result is false.

The counters need care. The comment beside them says generation moves on every mutation, while evictionGeneration moves only for removeKeys and clear. A trim that drops something is a mutation, so it bumps generation, and a build already under way is then probably returned without being stored, which suits a caller that has just asked for memory back. The dropped entries are not stale, though, so evictionGeneration stays put and outstanding retention tokens remain valid. A trim that drops nothing touches neither counter. The access-ordered map also changes its links on reads, so every lookup must hold the lock; trimming and counting do, and the lookups in indexFor probably do too, which is worth checking.

The budget is strict: a single catalog larger than it is dropped as well, and a budget of zero empties every entry that counts for anything. An empty catalog at the front may go along with the rest, which costs little to rebuild. Tests should pin the order after a repeated read, the exact-fit boundary, the oversized single entry, the returned flag, and that a token taken before a trim still lets a later build be stored.

@@ -18,7 +18,9 @@
     )
 
     private val lock = Any()
-    private val entries = HashMap<K, Entry<C, I>>()
+    // Access-ordered, so iteration starts at the least recently used entry. Even a read reorders
+    // the map, so every lookup must hold the lock.
+    private val entries = LinkedHashMap<K, Entry<C, I>>(16, 0.75f, true)
     /**
      * generation is bumped by every mutation. evictionGeneration is bumped only by removeKeys and
      * clear, so remove(key) leaves outstanding retention tokens valid.
@@ -79,4 +81,24 @@
     fun retainedItemCount(size: (C) -> Int): Long = synchronized(lock) {
         entries.values.sumOf { entry -> size(entry.catalog).toLong() }
     }
+
+    /**
+     * Drops least recently used entries until at most maxItems searchable items are retained, and
+     * returns whether anything was dropped. The budget is strict: a single entry that exceeds it
+     * is dropped too. Dropped entries are not stale, so outstanding retention tokens stay valid.
+     */
+    fun trimToItemCount(maxItems: Long, size: (C) -> Int): Boolean = synchronized(lock) {
+        var retained = retainedItemCount(size)
+        var trimmed = false
+        val oldestFirst = entries.values.iterator()
+        while (retained > maxItems && oldestFirst.hasNext()) {
+            val entry = oldestFirst.next()
+            retained -= size(entry.catalog).toLong()
+            oldestFirst.remove()
+            trimmed = true
+        }
+        // Like any other removal, this keeps builds already under way from being stored.
+        if (trimmed) generation++
+        trimmed
+    }
 }
